State kept through `j_2.b` is always saved under a key derived from the call's position in the composition. A caller that knows which item the state belongs to cannot say so. When the position differs at restore time, the saved value is not found and the state silently starts over.

Let callers optionally supply their own key. It must never clash with a positional key. When a caller's key changes, the state must switch to the value belonging to the new key instead of carrying the old one over. Callers that supply no key must see no difference.

Today the only source of the key is `composer.T.toString(36)`. With T at 1000 that is "rs", and this string goes to `registry?.e(key)` when the holder is first built. The key therefore says where the call sits and nothing about what the value is. If the same item is composed at a place where T is 1001, the lookup uses "rt", the registry presumably has nothing under that name, and `restored ?: init()` falls through to a fresh value. Nothing in the signature of `b` lets a caller prevent this.

The need is an optional key of the caller's own. I leave `b` with its six parameters exactly as they are, because other code probably depends on that shape, and have it forward to a new function `c` that takes the same six plus a nullable `ownKey`. Putting the new parameter last, outside the flags, matters: `changedFlags` is read with the masks 0x70 and 0x30 for the saver, so inserting a parameter earlier would invite a shift in what those bits mean. The key needs no flag bits, since `composer.f(key)` compares it on every pass anyway.

A caller's key and a positional key end up in the same registry, so they must not be able to meet. If the caller's string were used raw, someone passing "rs" would share a name with whatever call has T equal to 1000. Base 36 text holds only digits, lowercase letters and possibly a minus sign, so a prefix containing a colon is enough to separate the two groups. Under the new lines, "rs" from a caller becomes "key:rs", while T = 1000 without a caller's key still gives "rs". Positional names stay character for character the same, which is important because saved data may already be stored under them.

Null and the empty string both mean that no key was supplied. An empty string identifies nothing, and accepting it would put every caller with a blank id under the single name "key:". Falling back to the position is the kinder result. Two calls that pass the same non-empty key still share a name, and that remains the caller's responsibility.

The less obvious part is a key that changes while the call stays in place, say from "item-1" to "item-2". The present condition builds a holder only when `remembered === empty`. If I changed the key computation alone, the holder made for item-1 would survive, and its value would probably then be saved under the name of item-2. That is worse than losing it. So the condition also holds when a caller's key is in use and has changed: the block then asks the registry for "key:item-2" and calls `init` if nothing is restored.

I deliberately limit that rebuild to callers with their own key. A positional key may also differ from one pass to the next, and at present that does not touch the remembered holder; the key merely counts as one more change in the `changed` expression. Rebuilding there as well would reset state that survives today. One consequence is that a call going from its own key back to none keeps its current value and continues under the positional name, which seems reasonable because no other value has been asked for.

To know about the change in time, I need the result of `composer.f(key)` before the holder is read, so the call moves up to just after the key is computed and its result is kept in `keyChanged`. The `changed` expression uses that result instead of calling `f` a second time, since a second call would very likely compare against another slot. The call is unconditional, so the order of slot access is the same on every pass, with or without a caller's key. On the first pass it makes no difference what `f` returns, because the marker check already holds.

One thing to check outside these lines is what happens to the replaced holder. Storing a new `b_2` over the old one should make the old one give up its registration, as it presumably does when the call leaves the composition. If it did not, the old name would stay registered alongside the new one.

Tests should pin down that `b` with T = 1000 still looks up "rs", that `c` with "rs" looks up "key:rs", and that null and "" both behave like `b`. Another should compose with "item-1", switch to "item-2" with a saved value waiting under "key:item-2", and expect that value; without one it should expect a fresh `init` result. A last one should change T between passes without a caller's key and expect the value to stay.

@@ -1,8 +1,9 @@
 /*
- * Keeps a composed value that a registry, found with g_2.a, can save and restore. b reads a slot
- * with K. While that slot holds the l_2.a marker, b builds a b_2 from registry.e(key) passed
- * through saver.restore, or else from init, and stores it with f0. a builds the message for values
- * that cannot be saved.
+ * Keeps a composed value that a registry, found with g_2.a, can save and restore. c reads a slot
+ * with K. While that slot holds the l_2.a marker, or once a caller's own key has changed, c builds
+ * a b_2 from registry.e(key) passed through saver.restore, or else from init, and stores it with
+ * f0. b is c without a key of the caller's own. a builds the message for values that cannot be
+ * saved.
  */
 package r0
 
@@ -15,6 +16,9 @@
 object j_2 {
     @JvmField
     val a: s_2 = s_2(c5.b_2(28), c0(29))
+
+    // Base 36 text never holds a colon, so a key with this prefix cannot equal a positional one.
+    private const val OWN_KEY_PREFIX = "key:"
 
     @JvmStatic
     fun a(value: Any?): String {
@@ -32,12 +36,34 @@
         changedFlags: Int,
         defaultFlags: Int
     ): Any? {
-        // For example, T = 1000 gives the key "rs".
-        val key = composer.T.toString(36)
+        return c(inputs, saver, init, composer, changedFlags, defaultFlags, null)
+    }
+
+    /*
+     * Like b, but saves and restores under ownKey, so the value is found again when the call sits
+     * at another position. A null or empty ownKey means the positional key. Calls that are composed
+     * at the same time need different own keys. changedFlags has no bits for ownKey.
+     */
+    @JvmStatic
+    fun c(
+        inputs: Array<Any?>,
+        saver: Saver<Any?, Any>,
+        init: () -> Any?,
+        composer: i0.s_2,
+        changedFlags: Int,
+        defaultFlags: Int,
+        ownKey: String?
+    ): Any? {
+        val hasOwnKey = !ownKey.isNullOrEmpty()
+        // For example, T = 1000 gives the key "rs", while the caller's own "rs" gives "key:rs".
+        val key = if (hasOwnKey) OWN_KEY_PREFIX + ownKey else composer.T.toString(36)
+        val keyChanged = composer.f(key)
         val registry = composer.j(g_2.a) as e_2?
         var remembered = composer.K()
         val empty = l_2.a
-        if (remembered === empty) {
+        // An own key names one particular value, so a different one must not inherit the old value.
+        // A change of the positional key alone keeps the value.
+        if (remembered === empty || (hasOwnKey && keyChanged)) {
             val restored = registry?.e(key)?.let { saver.restore(it) }
             val initial = restored ?: init()
             val created = b_2(saver, registry, key, initial, inputs)
@@ -59,7 +85,7 @@
         // The saver also counts as changed when the caller's flags already mark it so
         val changed = composer.h(holder) or
                 ((((changedFlags and 0x70) xor 0x30) > 32 && composer.h(saver)) || (changedFlags and 0x30) == 32) or
-                composer.h(registry) or composer.f(key) or composer.h(value) or composer.h(inputs)
+                composer.h(registry) or keyChanged or composer.h(value) or composer.h(inputs)
 
         var effect = composer.K()
         // For example, with changedFlags 0x20, (0x20 and 0x70) xor 0x30 is 16, so h(saver) is
